The sign-on and PIN constants are hard to scan. The four values for the IAM type argument are split up by unrelated strings, and nothing says they belong to that argument. The user type key sits below its own values, and each light mode PIN rules page is listed far from the normal page of the same locale. Spacing around names and equals signs also varies. Please lay these constants out so that each key, its values and matching pages read together, in one consistent style, with comments that say so. Every name, type and value must stay exactly as it is.

This class is a catalogue: its members are static fields initialised with literals, and its only job is to let someone find the right key, value or page and use it correctly. So its layout and comments are effectively its interface for the reader. In several places that layout works against the reader, and I want to fix it without touching what any field holds.

The clearest case is ARG_IAM_TYPE, the key "IAMType". The web view sign-on activity picks one of IAM_GLOBAL_EMAIL, IAM_GLOBAL_CORPORATE_LEGACY_EMAIL, IAM_CHINA_USERNAME or IAM_CHINA_CORPORATE and sends it under that key with the GetIAMUrl operation. Here, though, the China pair comes after IAM_FORGOTPASSWORD and FLEET, then FORGOTUSERNAME and LOGINDISPLAY intervene, and only then does the global pair appear. No comment on the key or on the values connects them, so a reader sees one undifferentiated run of strings and could easily take LOGINDISPLAY for another type.

The user type has a comparable problem in reverse. Its values do carry a comment naming the USER_TYPE argument, but the USER_TYPE key itself, "Type", comes last, after all seven values and directly below USER_TYPE_CORPORATE_CHINA. Since the values share its prefix, the key looks like one more value. Putting the key first, with a short comment, makes the comment that follows it read naturally.

The PIN rules pages are described as five locale variants, each with a default file and a light mode file, yet the declarations list all five default paths and then all five light mode paths. Between B7_HTML_FILE_PATH_FR and B7_HTML_FILE_PATH_FR_LIGHT_MODE there are four other fields. Checking that a locale has both pages means jumping between two halves of the list. If I order them as pairs, the code has the shape its comment already describes, and a missing or misspelled partner stands out. I extend the comment by one sentence so the next person who adds a locale keeps the order.

Spacing is the smaller irritation, but it belongs to the same work. ARG_IAM_TYPE, USER_TYPE_EMAIL, USER_TYPE_USERNAME and Learn_About_URL have no space before the equals sign, IAM_LOGIN has none after it, USER_DATA has three before it, and the two minimum length fields have doubled spaces between their modifiers as well. A text search for a name followed by a space and an equals sign misses some of these. I bring all eight to the single-space form their neighbours use.

The tempting larger step is an enum for the IAM types and another for the user types. That would express the grouping in the type system, but the activity assigns these constants to a variable that it then passes as an argument, and an enum would probably force changes there and in other callers. Marking the fields final is also attractive, but a non-final public field may legally be assigned elsewhere, and that would have to be checked across the program first. Neither is needed to make the catalogue readable, so I keep every modifier as it stands.

Nor do I rename Learn_About_URL, even though its casing is out of step with the others. The name is public and other code may refer to it, so a rename would turn a layout change into one that can break a build. The same applies to FORGOTUSERNAME, whose text is "ForgetUsername": the mismatch between name and text looks odd, but the text may be matched somewhere else, so it stays character for character.

Moving fields is safe here because none of the initialisers I move refers to another field. Static initialisers run in textual order, so order would matter if, say, IAM_FORGET were built from IAM_LOGIN, but each is a self-contained literal. The PIN page paths are final strings with literal initialisers, so they remain compile-time constants wherever they sit in the class.

Concretely, ARG_IAM_TYPE gives "IAMType" today and gives "IAMType" afterwards, and IAM_CHINA_CORPORATE remains "ChinaCorporate" after moving below the global pair. B7_HTML_FILE_PATH_FR still points at PinSecurityRules_fr_rca.html and its light mode partner at PinSecurityRules_fr_rcaLightMode.html; the only difference is that the second now directly follows the first. PASSWORD_MIN_LENGTH is still 1, so the check on the trimmed password length in the register dialog behaves as before.

Comments need the same care as the order. The description at the top of the class says what fills USER_TYPE and then calls everything remaining links, relative paths and asset paths, which leaves the IAM type values wrongly described. I add that the IAM_GLOBAL_ and IAM_CHINA_ values fill ARG_IAM_TYPE, and soften the last group to say the remaining strings include those links and paths, because names such as LOGINDISPLAY are neither. The note about IAM_FORGET being a relative path travels with that field, and it now sits next to IAM_LOGIN, the full link it contrasts with.

One thing I deliberately leave uncommented is the small group of IAM_FORGOTPASSWORD, FORGOTUSERNAME, IAM_NEWREGISTRATION, LOGINDISPLAY and FLEET. I can separate them from the type values with a blank line, but their precise roles are not something these lines establish, and a guessed comment would be worse than none. The two minimum lengths do get a brief one, since their meaning is plain from their names and from the password check.

There is no behaviour for a new test to cover, and a test that merely restates literals would add little. What deserves checking is that the set of fields, with their types, modifiers and values, is identical before and after, which comparing the declarations regardless of order settles, and that the program still compiles. In review I would look most closely at the ten page paths, since they are nearly alike and a swap between two of them would still compile and show the wrong page.

@@ -2,19 +2,25 @@
  * Holds the string keys, values and links that the sign-on and PIN presenters pass around. Keys
  * such as REGISTER_EMAIL, USER_TYPE or CREATE_PIN_USERID name arguments added with
  * InputBuilder.WithArgument. The METHOD_NAME_ values name the operation an InputBuilder is built
- * for, which PICAdapter then runs. The USER_TYPE_ values fill the USER_TYPE argument. The
- * remaining strings are links, relative paths and bundled HTML asset paths. All members are
- * static, and only the help link and the PIN rule asset paths are final.
+ * for, which PICAdapter then runs. The USER_TYPE_ values fill the USER_TYPE argument, and the
+ * IAM_GLOBAL_ and IAM_CHINA_ values fill the ARG_IAM_TYPE argument. The remaining strings
+ * include links, relative paths and bundled HTML asset paths. All members are static, and only
+ * the help link and the PIN rule asset paths are final.
  */
 package com.draravel.guidanz.ui.features.idm;
 
 public class IDMArgsConstants {
-    public static String ARG_IAM_TYPE= "IAMType";
+    /**
+     * Key for the type sent with the GetIAMUrl operation; its values are the IAM_GLOBAL_ and
+     * IAM_CHINA_ strings below.
+     */
+    public static String ARG_IAM_TYPE = "IAMType";
+
     public static String URL = "url";
     public static String HELPLINK = "help";
     public static String SUPPORTLINK = "iam_login_support";
 
-    public static String USER_DATA   = "UserData";
+    public static String USER_DATA = "UserData";
     /**
      * Despite the CREATE_PIN prefix, this key also carries the user id for the GetUser, SignOut
      * and RemoveUser requests in the presenters.
@@ -32,24 +38,33 @@
     public static String USER_NAME_OR_WWID = "UserName";
     public static String SELECTED_USER_ID = "SelectedUserId";
 
-    public static String IAM_LOGIN ="https://csouat-vendorcss.vendor.example/cw/IAM_Vendor_Login?startURL=%2Fcw%2FIAM_Vendor_Login%3FsfdcIFrameOrigin%3Dnull";
-    public static String IAM_FORGOTPASSWORD = "IAM_forgotpassword";
-    public static String FLEET = "FleetguardFIT";
-    public static String IAM_CHINA_USERNAME = "ChinaUsername";
-    public static String IAM_CHINA_CORPORATE = "ChinaCorporate";
-    public static String FORGOTUSERNAME = "ForgetUsername";
-    public static String LOGINDISPLAY = "logindisplay";
-    public static String IAM_GLOBAL_EMAIL = "GlobalEmail";
-    public static String IAM_GLOBAL_CORPORATE_LEGACY_EMAIL = "GlobalCorporate_LegacyEmail";
+    public static String IAM_LOGIN = "https://csouat-vendorcss.vendor.example/cw/IAM_Vendor_Login?startURL=%2Fcw%2FIAM_Vendor_Login%3FsfdcIFrameOrigin%3Dnull";
     /**
      * Relative path with its own query string; it carries no scheme or host.
      */
     public static String IAM_FORGET = "/pwd/index.jsp?firsttime=no&RealTARGET=/user/loginsso";
+
+    /**
+     * Values for the ARG_IAM_TYPE argument: the global pair first, then the China pair.
+     */
+    public static String IAM_GLOBAL_EMAIL = "GlobalEmail";
+    public static String IAM_GLOBAL_CORPORATE_LEGACY_EMAIL = "GlobalCorporate_LegacyEmail";
+    public static String IAM_CHINA_USERNAME = "ChinaUsername";
+    public static String IAM_CHINA_CORPORATE = "ChinaCorporate";
+
+    public static String IAM_FORGOTPASSWORD = "IAM_forgotpassword";
+    public static String FORGOTUSERNAME = "ForgetUsername";
     public static String IAM_NEWREGISTRATION = "IAM_NewRegistration";
+    public static String LOGINDISPLAY = "logindisplay";
+    public static String FLEET = "FleetguardFIT";
 
     public static String USER_REGION_GLOBAL = "global";
     public static String USER_REGION_CHINA = "china";
 
+    /**
+     * Key for the user type; the USER_TYPE_ strings that follow are its values.
+     */
+    public static String USER_TYPE = "Type";
     /**
      * Values for the USER_TYPE argument: Normal goes with credential and auth-code sign-on, and
      * Guest with the use-without-account path.
@@ -58,14 +73,13 @@
     public static String USER_TYPE_GUEST = "Guest";
     public static String USER_TYPE_CORPORATE = "Corporate";
     public static String USER_TYPE_LEGACY_EMAIL = "LegacyEmail";
-    public static String USER_TYPE_EMAIL="Email";
-    public static String USER_TYPE_USERNAME="Username";
+    public static String USER_TYPE_EMAIL = "Email";
+    public static String USER_TYPE_USERNAME = "Username";
     /**
      * Same text as IAM_CHINA_CORPORATE, but the two are separate fields, so changing one leaves
      * the other as it is.
      */
     public static String USER_TYPE_CORPORATE_CHINA = "ChinaCorporate";
-    public static String USER_TYPE = "Type";
 
     /**
      * Operation names given to the InputBuilder constructor; the presenters pair each one with a
@@ -84,8 +98,11 @@
     public static String METHOD_NAME_GET_USER = "GetUser";
     public static String METHOD_NAME_APP_STATE = "AppState";
 
-    public  static  int PASSWORD_MIN_LENGTH= 1;
-    public  static  int USERNAME_MIN_LENGTH= 1;
+    /**
+     * Shortest password and user name lengths, in characters.
+     */
+    public static int PASSWORD_MIN_LENGTH = 1;
+    public static int USERNAME_MIN_LENGTH = 1;
 
     public static String PRIVACY_LEGAL = "privacy-and-legal";
     public static String PRIVACY_POLICY = "privacy-policy";
@@ -98,19 +115,18 @@
     /**
      * Bundled HTML pages for the PIN rules, read through the Android asset URL scheme. Five locale
      * variants (default, fr, hi, zh, es) each have a default file and a light mode file, ten paths
-     * in all.
+     * in all. Each light mode path directly follows the default path of the same locale.
      */
     public static final String B7_HTML_FILE_PATH = "file:///android_asset/html/PinSecurityRules.html";
+    public static final String B7_HTML_FILE_PATH_LIGHT_MODE = "file:///android_asset/html/PinSecurityRulesLightMode.html";
     public static final String B7_HTML_FILE_PATH_FR = "file:///android_asset/html/PinSecurityRules_fr_rca.html";
+    public static final String B7_HTML_FILE_PATH_FR_LIGHT_MODE = "file:///android_asset/html/PinSecurityRules_fr_rcaLightMode.html";
     public static final String B7_HTML_FILE_PATH_HI = "file:///android_asset/html/PinSecurityRules_hi_rin.html";
+    public static final String B7_HTML_FILE_PATH_HI_LIGHT_MODE = "file:///android_asset/html/PinSecurityRules_hi_rinLightMode.html";
     public static final String B7_HTML_FILE_PATH_ZH = "file:///android_asset/html/PinSecurityRules_zh_rcn.html";
+    public static final String B7_HTML_FILE_PATH_ZH_LIGHT_MODE = "file:///android_asset/html/PinSecurityRules_zh_rcnLightMode.html";
     public static final String B7_HTML_FILE_PATH_ES = "file:///android_asset/html/PinSecurityRules_es_rus.html";
-    public static final String B7_HTML_FILE_PATH_LIGHT_MODE = "file:///android_asset/html/PinSecurityRulesLightMode.html";
-    public static final String B7_HTML_FILE_PATH_FR_LIGHT_MODE = "file:///android_asset/html/PinSecurityRules_fr_rcaLightMode.html";
-    public static final String B7_HTML_FILE_PATH_HI_LIGHT_MODE = "file:///android_asset/html/PinSecurityRules_hi_rinLightMode.html";
-    public static final String B7_HTML_FILE_PATH_ZH_LIGHT_MODE = "file:///android_asset/html/PinSecurityRules_zh_rcnLightMode.html";
     public static final String B7_HTML_FILE_PATH_ES_LIGHT_MODE = "file:///android_asset/html/PinSecurityRules_es_rusLightMode.html";
 
-    public static String Learn_About_URL="https://www.vendor.example/support/digital-products-and-services-support/guidanz-support";
-
+    public static String Learn_About_URL = "https://www.vendor.example/support/digital-products-and-services-support/guidanz-support";
 }
